The extraction progress only says how far a run has got, as a percentage and a byte count. For a large archive the progress dialog cannot show how fast the extraction is going or roughly how long is left. Today the progress does not know when the run began or ended, so it has nothing to work those out from. Each run's progress should keep its start and end time and offer the elapsed time, the current speed and an estimate of the time left. This should hold however the run was started and whatever way the extractor reports its bytes.

ExtractProgress is the only thing a watcher of an extraction can read besides the operation's finished and error fields. It holds total, done, current, currentName and a cancelled flag. The readers are getDoneBytes, getPercent, getSize and getCurrentName. The extractors feed it in three ways. Per-entry streams call updateProgress with the running byte count of the current entry. Chunk callers call addProgress. Fraction reporters call onProgress with a share of the whole total. Nowhere is a clock involved. A dialog polling the progress can therefore say "42 %" but not "3 MB/s, about a minute left". That is the gap I want to close: a progress should measure its own run in time as well as in bytes.

The first question is where the clock starts. ArchiveExtractIntentService.start calls op.reset(), which swaps in a fresh ExtractProgress before the intent is queued. Starting the clock when the progress is constructed or reset would be wrong. An IntentService runs one intent at a time, so a second extraction may wait behind the first, and that waiting would count as slow extraction. It would also miss the path where the operation is put in the map and the intent is sent directly, without start; another part of the program probably does exactly that. The one point every run passes through is onHandleIntent. So the service itself marks the start just before it creates the extractor, and marks the end in the finally block that already runs on every path.

In onHandleIntent I read op.progress once into a local and use that object for markStarted, for extractAll and for markEnded. The field is volatile and reset replaces it. If anything restarted the operation while a run was still going, the end would otherwise be stamped on a different object from the one that was started. Handing extractAll the local rather than re-reading the field gives the same object in every normal case. markEnded comes before finished is set to true, so a reader who sees finished also sees a fixed elapsed time. The catch block and the password translation stay exactly as they are.

For the times I use SystemClock.elapsedRealtime from the platform, not the wall clock. That clock is monotonic and unaffected by the user changing the time mid-run. It is also the clock that Robolectric tests can advance deterministically. startedAt and endedAt are volatile longs with -1 meaning "not yet". I avoid 0 as the sentinel because a controlled test clock may well read 0. markStarted also resets the speed state, so calling it twice on the same progress does not carry an old rate into a new run. markEnded only acts once, and only after a start.

Speed could be computed simply as done bytes divided by elapsed time. The code suggests that is too crude while a run is going. An archive with many tiny entries followed by one huge entry, or a USB source that stalls and recovers, makes the whole-run average lag far behind what is happening now. The opposite extreme is an instantaneous rate taken on every callback. That would jump wildly, because updateProgress may be called for every few kilobytes of buffer.

I settle on sampling at most once every SAMPLE_INTERVAL_MS (500 ms). Each sample's rate is blended into a running value with weight SMOOTHING (0.3). The very first sample is taken as is, since there is nothing to blend with.

Sampling happens inside the methods that report progress: updateProgress, onProgress, addProgress and setCurrentName. They run on the thread doing the extraction. That means sampleAt and sampleBytes are only ever touched by the reporting thread and need not be volatile. The smoothed rate is read by the dialog thread, so it is volatile.

setCurrentName never changes getDoneBytes, since it only moves current into done. It still samples so that time spent on entries that write nothing, such as folders, lowers the speed instead of being invisible. Sampling is skipped before the start and after the end, so a late callback cannot disturb the final numbers.

There is one subtle case. onProgress and updateProgress overwrite current rather than add to it. An extractor that reports a new entry from 0 without calling setCurrentName would make getDoneBytes go backwards. I clamp the byte difference at zero, so such a drop counts as no progress and never as a negative speed.

An example with total 10 000 000 and a start at clock 1000 shows the effect. Today, updateProgress(600 000) at clock 1500 only makes getPercent return 6. With the new lines, the same call is 500 ms after the start, so a sample is taken. Its speed is 600 000 × 1000 / 500 = 1 200 000 bytes per second, and because no rate existed yet that becomes the rate. getRemainingMillis is then (10 000 000 − 600 000) × 1000 / 1 200 000 = 7833.

If updateProgress(1 100 000) follows at clock 2000, the new sample speed is 500 000 × 1000 / 500 = 1 000 000. The rate becomes 1 200 000 + 0.3 × (1 000 000 − 1 200 000) = 1 140 000.

The readers are shaped around what is known at each moment. getElapsedMillis gives 0 before the start, the live difference while running, and the fixed span once ended. getBytesPerSecond gives the smoothed rate while running and a rate exists. Before the first sample, and once the run ended, it falls back to the whole-run average; after the end, the average is the honest summary. With no elapsed time it gives 0, so there is no division by zero.

getRemainingMillis gives 0 after the end. It gives -1 when nothing sensible can be said: no total, not started, or no speed. It caps the bytes left at zero, because getPercent already admits a total known only roughly can be exceeded. For a total of 200 with 240 bytes done, the estimate is 0 rather than negative.

Nothing existing changes meaning. getPercent, getDoneBytes, getSize, cancel, isCancelled and the completed and running fields behave as before. The ExtractOperation API is untouched, so the dialog, the error reporter and the task holder compile and get what they get today. The new readers are public, for the dialog to use later. markStarted and markEnded stay package-private like reset, because only the service should move the clock. The class comment gains a sentence on the timing, and the finally comment is mended to say the time is fixed there.

A test should run an operation with a fake extractor under a controlled clock. It should check that the elapsed time excludes the queueing before onHandleIntent, and that it stops growing after finished is true, on both the success and the failure path. It should drive updateProgress at known clock steps and pin the first-sample rate and the smoothed second rate, using the numbers above. It should check that calls closer together than 500 ms do not change the rate, and that a count going backwards gives zero speed for that sample. Finally it should pin the -1 and 0 cases of getRemainingMillis.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -142,17 +143,24 @@
         if (op == null) {
             return;
         }
+        // Read once, so the run is timed on the progress it started on even if the operation is
+        // started again meanwhile.
+        ExtractProgress progress = op.progress;
         try {
+            // Timed from here rather than from start, so time spent waiting behind another
+            // extraction does not count.
+            progress.markStarted();
             ArchiveExtractor extractor = createExtractor(op);
             if (extractor == null) {
                 throw SFMException.notSupported();
             }
-            extractor.extractAll(op.progress);
+            extractor.extractAll(progress);
         } catch (Throwable e) {
             op.error = toPasswordRequest(e, op);
         } finally {
             // Set and posted on every path, success or failure, so anyone reading finished sees
-            // the run end, and the lists reload even after an error.
+            // the run end with its time already fixed, and the lists reload even after an error.
+            progress.markEnded();
             op.finished = true;
             EventBus.getDefault().post(new MediaScanFinishedEvent());
         }
@@ -293,9 +301,19 @@
      * The progress of one extraction. The extractors give the total (setTotal/setTotalSize), the
      * entry being extracted (setCurrentName/setCurrentFile), and the bytes written: either per
      * entry, through the file systems' stream copy ({@link #updateProgress(long)} with the bytes
-     * of the current entry so far), or as chunks ({@link #addProgress(int)}).
+     * of the current entry so far), or as chunks ({@link #addProgress(int)}). The service marks
+     * when the run starts and ends; from the bytes written over that time come the elapsed time
+     * ({@link #getElapsedMillis()}), the speed ({@link #getBytesPerSecond()}) and the estimated
+     * time left ({@link #getRemainingMillis()}).
      */
     public static class ExtractProgress extends ProgressListener {
+        /**
+         * The speed is sampled at most once per SAMPLE_INTERVAL_MS; each sample moves the rate
+         * by SMOOTHING of its difference from the sample's own speed.
+         */
+        private static final long SAMPLE_INTERVAL_MS = 500;
+        private static final double SMOOTHING = 0.3;
+
         /**
          * done holds the bytes of finished entries and of chunks, current the bytes of the entry
          * in progress; their sum is the total written so far.
@@ -305,6 +323,16 @@
         private volatile long current;
         private volatile String currentName;
         private volatile boolean cancelled;
+        /**
+         * elapsedRealtime of the start and the end of the run, -1 until then. rate is the smoothed
+         * speed in bytes per second, 0 until the first sample. sampleAt and sampleBytes are the
+         * time and byte count of the last sample, touched only by the thread reporting progress.
+         */
+        private volatile long startedAt = -1;
+        private volatile long endedAt = -1;
+        private volatile double rate;
+        private long sampleAt;
+        private long sampleBytes;
 
         /**
          * False while the stream path of the zip extractor still has entries to read.
@@ -332,6 +360,8 @@
             done += current;
             current = 0;
             currentName = name;
+            // Sampled here too, so time spent on entries that write nothing lowers the speed.
+            sample();
         }
 
         public void setCurrentFile(String name) {
@@ -345,6 +375,7 @@
         public void addProgress(int bytes) {
             // Chunk callers never set current, so their bytes go straight into done.
             done += bytes;
+            sample();
         }
 
         @Override
@@ -352,6 +383,7 @@
             // Replaces rather than adds, because transferredBytes is the running count for the
             // current entry.
             current = transferredBytes;
+            sample();
         }
 
         @Override
@@ -359,6 +391,7 @@
             // progress is a fraction of the whole total: with total 1000, a progress of 0.25 sets
             // current to 250.
             current = (long) (progress * total);
+            sample();
         }
 
         @Override
@@ -382,6 +415,48 @@
             return (int) Math.min(100, getDoneBytes() * 100 / total);
         }
 
+        /**
+         * Milliseconds since the run started, up to its end once it ended; 0 before it starts.
+         */
+        public long getElapsedMillis() {
+            long start = startedAt;
+            if (start < 0) {
+                return 0;
+            }
+            long end = endedAt;
+            return (end < 0 ? SystemClock.elapsedRealtime() : end) - start;
+        }
+
+        /**
+         * Bytes written per second: the smoothed recent speed while the run goes on, the average
+         * over the whole run before the first sample and once it ended; 0 when no time passed.
+         */
+        public long getBytesPerSecond() {
+            double smoothed = rate;
+            if (endedAt < 0 && smoothed > 0) {
+                return (long) smoothed;
+            }
+            long elapsed = getElapsedMillis();
+            return elapsed <= 0 ? 0 : getDoneBytes() * 1000 / elapsed;
+        }
+
+        /**
+         * Estimated milliseconds left: 0 once the run ended, -1 when it can't be told (no total,
+         * not started yet, or no speed yet).
+         */
+        public long getRemainingMillis() {
+            if (endedAt >= 0) {
+                return 0;
+            }
+            long speed = getBytesPerSecond();
+            if (total <= 0 || startedAt < 0 || speed <= 0) {
+                return -1;
+            }
+            // A total known only roughly may be passed; what is left then counts as nothing.
+            long left = Math.max(0, total - getDoneBytes());
+            return left * 1000 / speed;
+        }
+
         public void cancel() {
             // Only sets the flag that isCancelled returns; nothing here stops the worker.
             cancelled = true;
@@ -391,5 +466,51 @@
         public boolean isCancelled() {
             return cancelled;
         }
+
+        /**
+         * Called by the service as the run begins: starts the clock and the first sample.
+         */
+        void markStarted() {
+            long now = SystemClock.elapsedRealtime();
+            sampleAt = now;
+            sampleBytes = getDoneBytes();
+            rate = 0;
+            endedAt = -1;
+            startedAt = now;
+        }
+
+        /**
+         * Called by the service as the run ends, on every path; fixes the elapsed time.
+         */
+        void markEnded() {
+            if (startedAt >= 0 && endedAt < 0) {
+                endedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Takes a speed sample when at least SAMPLE_INTERVAL_MS passed since the last one, between
+         * the start and the end of the run only.
+         */
+        private void sample() {
+            if (startedAt < 0 || endedAt >= 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long interval = now - sampleAt;
+            if (interval < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long bytes = getDoneBytes();
+            // A count that went back (an entry reported from 0 without a new name) counts as no
+            // progress rather than a negative speed.
+            double instant = Math.max(0, bytes - sampleBytes) * 1000.0 / interval;
+            // For example, 500 000 bytes in 500 ms is 1 000 000 per second; with a rate of
+            // 1 200 000 before, the rate becomes 1 200 000 + 0.3 * -200 000 = 1 140 000.
+            double previous = rate;
+            rate = previous <= 0 ? instant : previous + SMOOTHING * (instant - previous);
+            sampleAt = now;
+            sampleBytes = bytes;
+        }
     }
 }
